When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the password step. Someone who has just registered is then asked for a password again, and the uploaded avatar's time is lost. After recreation, the screen should return to the step it was on and still know about an avatar that has already been uploaded.

At the end of onCreate the activity calls runStep(1) without condition, and the comment there says that the step is not kept in saved state. The only way to reach step 2 is the register callback calling runStep(2). avatarTime is an ordinary field that the upload fills in. Both are lost when the activity is recreated. phone, authNum and isForgot come back from the intent, and avatarPath is rebuilt from the cache directory, but nothing restores the step or the upload time. A user who rotates the phone on the profile step lands on the password step with an account that already exists. Pressing next there would send phoneRegister again, which the server will probably reject. Even if they somehow reached step 2 again, setUserInfo would receive a null avatartime.

The obvious fix is to save both values in onSaveInstanceState and read them back in onCreate. runStep is the single place that decides which layout is visible, so I record the shown step there in a new currentStep field. That way every path that changes the step, including the register callback, keeps it up to date. I considered reading the step from profileLayout's visibility when saving, but that couples the saved state to view state, and runStep deliberately allows values that hide both layouts. Keeping the number runStep was given is simpler and exact. The bundle keys are private constants declared next to the new field.

When the saved bundle holds an avatarTime, the picture is still in the file at avatarPath, because only a new shot or pick overwrites it. So onCreate decodes that file into avatarImage again, the same way onActivityResult does after a pick. If decodeFile returns null the preview simply stays empty, which matches the existing behaviour. On a first launch savedInstanceState is null: the step stays 1, avatarTime stays null, and nothing changes from today. A missing key falls back to 1 through getInt's default.

Here are two examples. Suppose a user registers, sees the profile step and rotates. Today the new instance runs runStep(1) and shows the password layout with the registration title. With the change, currentStep is 2 when the state is saved, getInt returns 2, and the profile layout and its title come back. Now suppose they had also uploaded an avatar whose time is "1500000000000". Today avatarTime is null after the rotation, and done sends setUserInfo with null. With the change the string is restored and sent, and the preview is redrawn from avatarPath.

One case stays outside this change. If a request or upload is still running during the recreation, onDestroy closes the dialog, and the callback probably still holds the old instance, so its runStep(2) or its setting of avatarTime would land on the destroyed activity. A test should pin down the two cases above: recreating on step 2 restores step 2, and a restored avatarTime reaches setUserInfo. It should also check that a fresh start still opens on step 1.

@@ -72,6 +72,15 @@
      */
     String avatarTime;
     private LoadingDialog loadingDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown step and the uploaded avatar's time.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_AVATAR_TIME = "avatarTime";
+    /**
+     * The step that runStep last showed.
+     */
+    private int currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +107,32 @@
         findViewById(R.id.setup_password_next).setOnClickListener(this);
         findViewById(R.id.setup_profile_done).setOnClickListener(this);
         avatarImage.setOnClickListener(this);
-        // The screen always opens on step 1; the step is not kept in saved state.
-        runStep(1);
+        // The screen opens on step 1 unless a recreation restores the step it was on, so that a
+        // registered account is not sent back to the password step.
+        int step = 1;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            avatarTime = savedInstanceState.getString(STATE_AVATAR_TIME);
+            // An uploaded avatar is still at avatarPath, so its preview is shown again.
+            if (avatarTime != null) {
+                avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+            }
+        }
+        runStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_AVATAR_TIME, avatarTime);
     }
 
     /**
      * Shows step 1 (password) or step 2 (avatar and nickname).
      */
     final void runStep(int step) {
+        currentStep = step;
         // Only 1 and 2 show a layout; any other value hides both and gets the profile title.
         passwordLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         profileLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
